When the app crashes, it is relaunched one second later no matter what happened before. If the fault is in startup itself, the relaunched app crashes again, is relaunched again, and so on without end, with the restart toast each time and no way for the user to stop it. A crash that follows closely on an automatic restart should not trigger another one. It should go to the previously installed handler, or simply close the app if there is none, without promising a restart. Isolated crashes should still restart as they do today.

For any non-null throwable the present code always takes the same path. handleCrash shows the toast and returns true, so the condition that leads to mDefaultHandler is false, and LoadingActivity is scheduled one second ahead before ActivityStack exits the app. Nothing on that path asks whether the process that is crashing was itself started by the same mechanism a moment ago.

That is harmless for a one-off fault, but not for one that repeats on launch, such as bad saved state read during loading. Suppose the first crash comes at wall-clock time 1,000,000 ms. The alarm is set for 1,001,000, the app comes up, and it crashes again at 1,004,000. The present lines treat this exactly like the first crash and set an alarm for 1,005,000, and the cycle goes on for as long as the fault does. The captured handler is never told, because it is reached only for a null throwable.

Breaking the cycle needs a memory that outlives the process, since each round ends in an exit. A field or a static counter would start from zero every time. Measuring how long this handler has existed would work without storage, but it would also refuse to restart after a first crash early in a normal launch, which today does get its restart. So I store the time of the last scheduled restart in a small private preferences file and compare against it on the next crash.

The write has to use commit and not apply. The very next statement exits the app, and an asynchronous write could be lost with the process, which would leave the check blind precisely when it matters. If commit fails, for example on a full disk, the old time stays and the app restarts as it does now. I accept that, because refusing every restart when storage is broken seems worse.

I set the interval to ten seconds. One second of it goes to the alarm delay, which leaves about nine for a startup fault to show itself. With the times above, the second crash finds 4,000 ms elapsed, which is under 10,000, so no alarm is set and the throwable goes to mDefaultHandler. A crash at 1,060,000 finds 60,000 ms elapsed and restarts as before. Exactly 10,000 ms counts as far enough apart. A startup that takes longer than this to fail still loops; a longer interval would catch it, but would also swallow restarts for unrelated crashes.

Wall-clock time is the natural choice here, because the alarm already uses it and it stays meaningful across processes. It can move backwards, though. If the user sets the clock back after a restart, the difference becomes negative, and a plain less-than test would block restarts until the clock caught up. A negative difference is therefore treated as not recent. When nothing has been stored yet the value reads as 0, and on any sensibly set clock that is far in the past.

The check belongs at the top of uncaughtException, ahead of handleCrash, because the toast tells the user that a restart is coming and that would be untrue for a blocked one. When there is no captured handler I still exit through ActivityStack, so the process does not linger with a dead thread. Null throwables keep their present treatment outside the interval; inside it, one with a captured handler still goes there, and one without a handler now exits and is not restarted.

Only a scheduled restart updates the stored time; a blocked crash leaves it alone. This means that a user who opens the app by hand a minute later gets one fresh automatic attempt before it stops again, and the block never extends itself. One side effect is that if a second thread crashes in the same process after the time is written but before the exit completes, it goes to the captured handler. The process is going down at that point anyway, so I see no need for locking.

The comment at the head of the class says that the captured handler is called only for a null throwable, which stops being true, so it has to be reworded. A test should pin down a first crash that schedules a restart, a second one 4,000 ms later that sets no alarm and reaches the captured handler, the same case without a handler, the 10,000 ms boundary, and a stored time that lies in the future.

@@ -2,8 +2,11 @@
  * Replaces the process's uncaught-exception handling with a crash-restart path. For any non-null
  * throwable, handleCrash starts a thread that shows a short toast. uncaughtException then
  * schedules LoadingActivity through AlarmManager one second later and exits through ActivityStack.
- * The handler captured in the constructor is called only when the throwable is null and that
- * handler exists. A null throwable with no previous handler still takes the restart path.
+ * A crash within MIN_RESTART_INTERVAL of the last scheduled restart is the exception: it shows no
+ * toast and schedules nothing, so a fault during startup cannot restart the app forever.
+ * The handler captured in the constructor, if there is one, is called for such a repeated crash
+ * and for a null throwable. With no previous handler, a repeated crash only exits the app, and any
+ * other null throwable still takes the restart path.
  */
 package net.ralrador.social.comm.app.handler;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -20,6 +24,11 @@
 import net.ralrador.social.commbll.guidance.LoadingActivity;
 
 public class UnCeHandler extends Exception implements Thread.UncaughtExceptionHandler {
+    private static final String RESTART_PREFS = "crash_restart";
+    private static final String KEY_LAST_RESTART = "last_restart_time";
+    // A crash sooner than this (in ms) after a scheduled restart does not restart the app again.
+    private static final long MIN_RESTART_INTERVAL = 10 * 1000;
+
     private Thread.UncaughtExceptionHandler mDefaultHandler;// 系统默认的UncaughtException处理类
 
     public Application application;
@@ -28,6 +37,24 @@
         // 获取系统默认的UncaughtException处理器
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         this.application = application;
+    }
+
+    private SharedPreferences getRestartPrefs() {
+        return application.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the last automatic restart was scheduled less than MIN_RESTART_INTERVAL ago.
+     */
+    private boolean restartedRecently(long now) {
+        long elapsed = now - getRestartPrefs().getLong(KEY_LAST_RESTART, 0);
+        // A negative value means the clock was set back, which says nothing about a crash loop.
+        return elapsed >= 0 && elapsed < MIN_RESTART_INTERVAL;
+    }
+
+    private void saveRestartTime(long now) {
+        // commit, not apply: the process exits right after this call.
+        getRestartPrefs().edit().putLong(KEY_LAST_RESTART, now).commit();
     }
 
     /**
@@ -56,6 +83,17 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        long now = System.currentTimeMillis();
+        if (restartedRecently(now)) {
+            // The last restart did not help, so stop here instead of restarting in a loop.
+            if (mDefaultHandler != null) {
+                mDefaultHandler.uncaughtException(thread, ex);
+            } else {
+                ActivityStack.getInstance().exitApp(true);
+            }
+            return;
+        }
+
         if (!handleCrash(ex) && mDefaultHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(thread, ex);
@@ -67,6 +105,7 @@
             // RTC measures wall-clock time, so the restart fires at the current time plus 1000 ms,
             // just before the stack is cleared.
             mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent); // 1秒钟后重启应用
+            saveRestartTime(now);
             ActivityStack.getInstance().exitApp(true);
         }
 
